The learning path screen gives no feedback when something goes wrong. If the fragment is opened without an image URL, the page is simply blank. If the URL is given but the image cannot be fetched, the page shows a broken image or empty space. Users cannot tell a failure from slow loading. The screen should say plainly when the learning path cannot be shown.

Today `loadContent` returns straight away when `jsText` is null or empty, and the comment says so: the WebView is left blank. That happens whenever `courseUrl` was never read. The causes are the plain `newInstance()` factory, a bundle without the `course_Learning_project_url` key, or an empty string stored under it. When a URL is present, the image goes into an `<img>` tag inside a small HTML page, and there is no handling if that request fails. A dead link, an expired resource or no network all end the same way, with a page that shows nothing useful next to the back button. The screen exists only to show this one image, so a blank result is effectively an error that the user never hears about.

I handle the two failures where each one is known. The missing URL is known in Java, so the empty branch loads a tiny message page through the same `loadDataWithBaseURL` call the normal path uses, and then returns. A failed image load is known only inside the page. For that case the `<img>` gets an `onerror` handler that hides the image and reveals a hidden block holding the failure text. JavaScript is already turned on before the page loads, so the handler can run. I could hook a WebViewClient error callback instead, but the content is loaded from a string, so the image request is a sub-resource of a page that itself loads fine. Handling it in the markup is simpler and does not depend on how the WebView reports sub-resource errors. Both texts are static constants. A small helper builds the message page and passes the text through `TextUtils.htmlEncode`, the same escaping already used for the URL.

Here are two examples. With `courseUrl` null, the WebView now shows "The learning path is not available." instead of a white page. The same happens with `""`, because `TextUtils.isEmpty` treats both alike. With a URL that returns a 404, the page today shows at most a broken-image icon. Now the image is hidden and "The learning path image could not be loaded." appears in its place. A valid URL behaves as before: `onerror` never fires and the message block stays `display:none`. The `window.onload` script only touches width and height, so it does not undo the hidden state of a failed image.

The early-return path still skips the settings setup and the touch listener. That is fine for a static message with no scrolling content. The `mWebView` null check stays first, so nothing runs after `onDestroyView`. Several comments become false with this change: the note on `courseUrl`, the `newInstance()` doc and the inline comment in `loadContent` all say the view stays empty. I update them to describe the message instead.

An instrumented test should cover three cases. First, a fragment built with `newInstance()` renders the missing-URL text. Second, one given an unreachable image URL ends with the image hidden and the failure text visible. Third, a reachable URL shows the image and no message.

@@ -43,12 +43,25 @@
     ConstraintLayout parent_layout;
     /**
      * Stays null when the fragment was created without arguments, in which case loadContent shows
-     * nothing.
+     * MISSING_URL_MESSAGE instead of the image.
      */
     private String courseUrl;
+    /** Shown when no image URL was passed in the arguments. */
+    private static final String MISSING_URL_MESSAGE = "The learning path is not available.";
+    /** Shown in place of the image when it cannot be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "The learning path image could not be loaded.";
 
     /**
-     * No arguments are attached, so no URL is read and the WebView stays empty.
+     * Builds a minimal page that shows the given text centred, escaped with htmlEncode.
+     */
+    private static String buildMessageHtml(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style='margin:0;padding:16px;text-align:center'>"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+    }
+
+    /**
+     * No arguments are attached, so no URL is read and the WebView shows MISSING_URL_MESSAGE.
      */
     public static SuperCourseLearningPathFragment newInstance() {
         return new SuperCourseLearningPathFragment();
@@ -70,8 +83,9 @@
         if (mWebView == null) {
             return;
         }
-        // A null or empty URL leaves the WebView blank.
+        // A null or empty URL shows a short message instead of a blank page.
         if (TextUtils.isEmpty(jsText)) {
+            mWebView.loadDataWithBaseURL(null, buildMessageHtml(MISSING_URL_MESSAGE), "text/html", "utf-8", null);
             return;
         }
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -80,8 +94,11 @@
         // htmlEncode escapes quotes, ampersands and angle brackets so the URL cannot end the src
         // attribute early; for example a=1&b=2 becomes a=1&amp;b=2, which the HTML parser turns
         // back into the same URL.
+        // If the image fails to load, onerror hides it and reveals LOAD_FAILED_MESSAGE instead.
         String resultString = "<img width=\"100%\"; height=\"auto\" src=\"" + TextUtils.htmlEncode(jsText)
-                + "\" />";
+                + "\" onerror=\"this.style.display='none';document.getElementById('load_error').style.display='block';\" />"
+                + "<div id='load_error' style='display:none;padding:16px;text-align:center'>"
+                + TextUtils.htmlEncode(LOAD_FAILED_MESSAGE) + "</div>";
         // The inline script runs after the page loads and sets the img to 100% width with
         // automatic height; JavaScript was enabled above so that it can run.
         String resultHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body style='margin:0;padding:0'>" + resultString + "<script type='text/javascript'>"
